Tapping a category card in the professional list does nothing. The adapter attaches click handlers to both the card and the name text, but both handlers are empty, so the screen hosting the list has no way to learn which category the user picked. That blocks any follow-up such as editing a category's expected price. The adapter should report a tap on a card, whether on its name or elsewhere, to the hosting screen, along with the tapped position and entry. Screens that don't care about taps must keep working unchanged.

In `onBindViewHolder` the adapter sets two click listeners on every bind, one on `holder.txtServiceName` and one on `holder.llOuter`. Both have an empty `onClick`. The listeners do have one real effect: the name text becomes clickable and swallows its own taps. Nothing leaves the adapter, though. The only way out is through `mData` and the context, and the context is deliberately not cast to any activity. So there is no route for a tap to reach the screen. `AddProfessionalInfoActivity` holds the adapter in a field `mAdapter`, and that is the screen that would want to react.

I want an optional callback the host can register. I will add a small nested interface with one method that receives the adapter position and the `ServiceListModel.ResponseBean` at that position. I will also add a setter that stores it in a private field. The constructor stays exactly as it is, so the existing construction in the activity still compiles. With no listener set, a tap still does nothing, which matches today's behaviour.

The existing code suggests one approach: fill in the two anonymous listeners in `onBindViewHolder` and use the `position` parameter, which is already declared final for that purpose. I am not doing that. The captured `position` is the bind-time position. If items are inserted or removed without a full rebind, that value goes stale and the wrong entry would be reported. Binding also creates two new listener objects per row every time it runs. Instead, I will delete the empty listeners from `onBindViewHolder` and attach one shared listener once, in the `ViewHolder` constructor. There, `getAdapterPosition()` gives the current position when the tap happens. `ViewHolder` is a non-static inner class, so it can read `mListener` and `mData` directly.

The empty listeners have to go from `onBindViewHolder`. Left in place, they would replace the real listener on every bind and taps would vanish again.

The real listener has to go on both `llOuter` and `txtServiceName`. The name text has its own click listener, so a tap on it is consumed by the text view and never reaches the card. Using the same listener object for both views means a tap on the name and a tap on the card padding report the same thing.

Two edge cases need guarding. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case the tap is ignored rather than calling `mData.get(-1)`, which would throw. Second, the listener may be unset, or cleared by passing null to the setter. That case is checked at tap time, because the holder is created before the host may set the listener. Checking at tap time also means a listener set after the list appears still works for holders that already exist. I am not adding any selection state. The tick and green text still depend only on whether `getExpected_price()` is empty, so the host decides what a tap means, for example opening a price editor and then calling `notifyItemChanged`.

Take a list of three categories with the host listener set, and a tap on the name of the third card. Today the empty listener on `txtServiceName` runs and nothing else happens. Afterwards the shared listener runs: `getAdapterPosition()` returns 2, and the host receives 2 and `mData.get(2)`. Now take the case where the first item was just removed with `notifyItemRemoved(0)`. A bind-time capture would still report 2 for that card. The new code reports 1, its position at the moment of the tap. A tap on a card that is animating out gets `NO_POSITION` and is dropped.

A test should cover several things. It should check that a tap on either the card or the name delivers the current adapter position and the matching entry. It should check that exactly one callback fires per tap. It should check that with no listener set, or after setting it back to null, a tap does nothing and does not throw. It should also check that after `notifyItemRemoved` the reported position shifts down without a rebind. Existing visuals such as sizes, padding, tick visibility and text colours are untouched, so the layout tests need no change.

@@ -34,6 +34,7 @@
     Context con;
     Utils utils;
     int mScreenWidth, mScreenHeight;
+    private OnCategoryClickListener mListener;
 
     /**
      * The context is used for colors when binding and is passed to Utils. It is not cast to any
@@ -45,6 +46,21 @@
         utils = new Utils(con);
         this.mScreenWidth = mScreenWidth;
         this.mScreenHeight = mScreenHeight;
+    }
+
+    /**
+     * Receives taps on a category card, on its name or anywhere else on the card. The position is
+     * the adapter position at the moment of the tap and the item is the entry of mData there.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, ServiceListModel.ResponseBean item);
+    }
+
+    /**
+     * Sets the listener told about taps on a card. Passing null stops taps being reported.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -68,19 +84,6 @@
             holder.imgSelected.setVisibility(View.GONE);
             holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.black));
         }
-        holder.txtServiceName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
-        holder.llOuter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
     }
 
@@ -120,6 +123,20 @@
             txtServiceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mScreenWidth * 0.038));
             txtServiceName.setPadding(0, mScreenWidth / 72, 0, mScreenWidth / 72);
 
+            // The name consumes its own taps, so the card and the name share one listener that
+            // reports the current adapter position, not the one captured at bind time.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onCategoryClick(position, mData.get(position));
+                    }
+                }
+            };
+            llOuter.setOnClickListener(clickListener);
+            txtServiceName.setOnClickListener(clickListener);
+
         }
     }
 }
